When a navigation drawer item or the profile button starts no screen, the home screen test stops with a bare NullPointerException from its helper and does not say which click was at fault. A wrong screen from a menu item is reported only as two class names, without the item. Failures should name the click involved, so a broken menu entry is easy to spot.

The helper that reads the started screen calls getNextStartedActivity() on the activity's shadow and then getComponent().getClassName() on the result. Its own comment admits that "if nothing was started, the call fails on a null." So when a menu listener or the profile button starts nothing, the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the click. In the drawer test, the loop runs all eleven items through the same call, so the trace cannot tell which item failed. A started intent with no component, such as an implicit one, fails the same silent way.

The checks themselves carry no context either. The size check and the per-item assertEquals have no message. If item 2 starts the wrong screen, the output is only "expected:<…AddBloodPressureActivity> but was:<…>". The index and the menu title are missing, and with eleven entries that is what someone needs first.

I want the helper to know what it is checking. I will give nextScreen a short description of the action and turn both null cases into assertNotNull failures that use that text. This is better than wrapping each call site in its own null check, because every caller goes through the helper and every caller has a natural label: "profile button", or "menu item i (title)". In the loop I build that label once from the index and from String.valueOf of the item's title, so a null title prints as "null" instead of throwing. I pass the label both to nextScreen and as the message of the class-name assertEquals. The menu count check gets a message as well. The change needs a static import of assertNotNull and an import of android.content.Intent, because the helper keeps the intent in a local.

No check becomes looser. The same expected class names are compared. The queue is still consumed one intent per call, so the one-click-one-call pairing still holds, and the helper's comment is reworded to say that a missing start is now reported by name. The tests still pass or fail in exactly the same cases; only the failure text changes.

Two examples. Say the fifth item's listener starts nothing. Today the test fails with a NullPointerException in nextScreen. Afterwards it fails with "menu item 4 (<its title>) started no activity". Say the profile button starts an intent without a component. Today that is another NullPointerException. Afterwards it reads "profile button started an intent without a component".

@@ -9,9 +9,11 @@
 package id.talmenix.dmnutriassist.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -62,10 +64,14 @@
         activity = controller.get();
     }
 
-    private String nextScreen() {
+    private String nextScreen(String action) {
         // Each call takes the next intent off the shadow's started-activity queue, so calls must
-        // match the clicks one for one; if nothing was started, the call fails on a null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // match the clicks one for one; if nothing was started, the failure names the action that
+        // should have started a screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -85,11 +91,12 @@
                 CholesterolDiaryActivity.class, ProfileDetailsActivity.class, KirimSaranActivity.class,
                 LaporkanKerusakanActivity.class, VideoTutorialActivity.class, AboutActivity.class};
         Menu menu = activity.binding.navigationView.getMenu();
-        assertEquals(screens.length, menu.size());
+        assertEquals("navigation menu item count", screens.length, menu.size());
         for (int i = 0; i < screens.length; i++) {
+            String item = "menu item " + i + " (" + String.valueOf(menu.getItem(i).getTitle()) + ")";
             // Triggers the item as if it were selected, which runs the activity's item listener.
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            assertEquals(screens[i].getName(), nextScreen());
+            assertEquals(item + " started the wrong screen", screens[i].getName(), nextScreen(item));
         }
     }
 
@@ -105,6 +112,7 @@
         assertEquals("98 mg/dL", activity.binding.tvLatestGlucose.getText().toString());
 
         activity.binding.btnProfile.performClick();
-        assertEquals(ProfileDetailsActivity.class.getName(), nextScreen());
+        assertEquals("profile button started the wrong screen", ProfileDetailsActivity.class.getName(),
+                nextScreen("profile button"));
     }
 }
